Any exception thrown by the tracker currently passes straight through the analytics methods into the screen or presenter that called them. A reporting problem can therefore interrupt a login, a contract signing or a feedback form, and a failed status update during sign-in or sign-out also loses the event that should follow it. Tracker exceptions should no longer reach callers. Each failure should instead leave a logged warning that says which event, status or user ID call failed and includes the exception. When the tracker works, everything it receives must stay exactly as it is today.

Every public method here ends in a direct call on `tracker`: `statusUpdate`, `setUserId` or `event`. None of those calls has any error handling, so an exception from the tracker leaves the analytics method and continues into whatever code reported the action. These methods only describe something the user has done. Their failure should not decide whether the user's action completes.

The callers make this concrete. `VerifyCodePresenter` calls `loginCodeFailed()`, and `EsignModalPresenter` calls the three modal methods, all as plain statements. An exception at such a point probably skips whatever the presenter does next, such as showing an error or closing the modal. Whether any caller has its own try block still has to be checked, but a caller should not need one just to record an event.

`signIn` and `signOut` have a second problem inside this class. Both call `setLoggedInStatus` first and send their event afterwards. If `statusUpdate` throws, the "Logged In" or "Logged Out" event is never attempted, although nothing is wrong with the event itself. The two calls are separate pieces of reporting, and one failing is no reason to drop the other.

Take `signIn()` with a tracker whose `statusUpdate` throws an `IllegalStateException`. At present the exception leaves `setLoggedInStatus`, then leaves `signIn`, and `tracker.event` is not called. With the new code the exception is logged as "Analytics logged-in status update failed", `setLoggedInStatus` returns normally, and the "Logged In" event in the "Account" category still goes out. The caller of `signIn` sees an ordinary return.

The second example is `signContract("C-17")` when `event` throws. Today the caller gets the exception. Afterwards the call returns, and the log holds a warning reading `Analytics event "Signed Contract" in category "eSign" failed` with the exception attached. If `event` does not throw, the tracker receives the category "eSign", the action "Signed Contract" and the name "C-17" in both versions.

I put the try block in one private function, `attempt`, which takes a short description and the tracker call to run. Repeating a try block in every method would bury the one useful line of each, and a method added later could easily forget it. The status and user ID methods call `attempt` directly, because each has its own wording for the log.

Events go through a second private function, `sendEvent`, which builds the `AnalyticsEvent` inside the guarded block. The smaller alternative is to hand a finished `AnalyticsEvent` to a guarded sender and leave the construction in each method. The sender would then have to read the category and action back out of the event to write a useful message, and that depends on properties this class never uses today. Passing the `Category`, the action and the name separately keeps the message precise and also covers an exception from the constructor.

That choice means that every event method changes, including the ones that spread their arguments over several lines. The change is mechanical, but the strings need care: "Applied ${type.value} Term Quick Filter" keeps its fixed name "term", and the clear and apply methods keep `type.value` as the name. The name parameter of `sendEvent` defaults to null, which matches the explicit null that the events without a name pass now.

I considered handling this inside `TrackersUtil` instead. That class may well have other users, and some of them may want to know that a call failed. The rule that analytics must not disturb the user's action belongs to this class, whose methods are called from screens and presenters. I therefore leave the tracker's own contract alone, along with the public `tracker` property.

The catch clause takes `Exception` rather than `RuntimeException`. Kotlin does not make callers declare or handle checked exceptions, so one thrown by Java code underneath the tracker would slip past the narrower clause. I do not catch `Throwable`, because an `OutOfMemoryError` or a linkage error is not a reporting problem and should still surface. Only exceptions raised during the call are covered; work that the tracker finishes later on another thread is outside the reach of a try block here.

Silently swallowing the exception would be worse than the present state for anyone looking into missing events, so each failure is logged at `Level.WARNING` with the exception itself. I use `java.util.logging` because it belongs to the standard library and also runs in plain unit tests without an Android stub. The message carries the category and action but not the event name, because the action is enough to find the failing method. The exceptions are `fileOpened`, whose action already contains the filename, and the clear and apply methods, whose action already contains the filter label they send as the name.

`removeUserId` deserves a separate thought, because a swallowed failure there may leave the previous user set on the tracker. Letting the exception escape would not clear that user either; it would only interrupt the caller as well. I give it its own description, "user ID removal", so that the warning is not mistaken for a failed `setUserId`.

The comment in `signIn` says that the logged-in attribute already reads TRUE when the login event is sent. That no longer holds in every case, since the event now goes out even when the status update failed, so the comment has to state this. The order of the two calls stays as it is, and so do the public signatures, which means that Java and Kotlin callers compile without changes.

Tests should use a tracker double that throws. One case should make `statusUpdate` throw and check that `signIn` and `signOut` return and still send their events. Another should make `event` throw and check that a method such as `esignModalShown` returns normally and logs one warning naming the action. A third should use a working double and compare the category, action and name for each event method, because a mistyped string is the most likely slip in a change like this one.

@@ -3,31 +3,53 @@
  * Category label, a fixed action string and an optional name, then pass it to TrackersUtil.event.
  * The status and user-id methods set attributes on the tracker instead. Sign-in and sign-out
  * update the logged-in status before sending their event. Filter methods splice the public
- * FilterType label into the action text.
+ * FilterType label into the action text. A tracker call that throws is logged here and its
+ * exception does not reach the caller.
  */
 package com.allelor.scaletickets.data.model
 
 import com.allelor.scaletickets.utils.TrackersUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class AnalyticsEvents @Inject constructor(val tracker: TrackersUtil) {
+    private val logger = Logger.getLogger("AnalyticsEvents")
+
     fun setCompanyStatus(company: String) {
-        tracker.statusUpdate(STATUS_COMPANY, company)
+        attempt("company status update") { tracker.statusUpdate(STATUS_COMPANY, company) }
     }
 
     fun setLoggedInStatus(loggedIn: Boolean) {
         // The tracker receives the string "TRUE" or "FALSE" from the shared constants, not a
         // Boolean.
-        tracker.statusUpdate(STATUS_LOGGED_IN, if (loggedIn) IS_LOGGED_IN else IS_NOT_LOGGED_IN)
+        attempt("logged-in status update") {
+            tracker.statusUpdate(STATUS_LOGGED_IN, if (loggedIn) IS_LOGGED_IN else IS_NOT_LOGGED_IN)
+        }
     }
 
     fun setUserId(id: String?) {
-        tracker.setUserId(id)
+        attempt("user ID update") { tracker.setUserId(id) }
     }
 
     fun removeUserId() {
         // Clears the tracked user by passing null to the same setter that setUserId uses.
-        tracker.setUserId(null)
+        attempt("user ID removal") { tracker.setUserId(null) }
+    }
+
+    // A failed tracker call must not interrupt the user action being reported, so it is only logged.
+    private inline fun attempt(description: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Analytics $description failed", e)
+        }
+    }
+
+    private fun sendEvent(category: Category, action: String, name: String? = null) {
+        attempt("event \"$action\" in category \"${category.value}\"") {
+            tracker.event(AnalyticsEvent(category.value, action, name))
+        }
     }
 
     /**
@@ -47,44 +69,44 @@
 
     // Track onboarding
     fun onboardingStart() {
-        tracker.event(AnalyticsEvent(Category.ONBOARDING.value, "Started Onboarding", null))
+        sendEvent(Category.ONBOARDING, "Started Onboarding")
     }
 
     fun onboardingComplete() {
-        tracker.event(AnalyticsEvent(Category.ONBOARDING.value, "Completed Onboarding", null))
+        sendEvent(Category.ONBOARDING, "Completed Onboarding")
     }
 
     fun onboardingSkipped() {
-        tracker.event(AnalyticsEvent(Category.ONBOARDING.value, "Skipped Onboarding", null))
+        sendEvent(Category.ONBOARDING, "Skipped Onboarding")
     }
 
     // Track login/logout
     fun signIn() {
         // The status is set first, so the logged-in attribute already reads TRUE when the login
-        // event is sent.
+        // event is sent, unless the status update failed; the event is sent either way.
         setLoggedInStatus(true)
-        tracker.event(AnalyticsEvent(Category.ACCOUNT.value, "Logged In", null))
+        sendEvent(Category.ACCOUNT, "Logged In")
     }
 
     fun signOut() {
         setLoggedInStatus(false)
-        tracker.event(AnalyticsEvent(Category.ACCOUNT.value, "Logged Out", null))
+        sendEvent(Category.ACCOUNT, "Logged Out")
     }
 
     fun loginPhoneFailed() {
-        tracker.event(AnalyticsEvent(Category.LOGIN.value, "Failed Login With Phone", null))
+        sendEvent(Category.LOGIN, "Failed Login With Phone")
     }
 
     fun loginCodeFailed() {
-        tracker.event(AnalyticsEvent(Category.LOGIN.value, "Failed Login With Code", null))
+        sendEvent(Category.LOGIN, "Failed Login With Code")
     }
 
     fun loginStart() {
-        tracker.event(AnalyticsEvent(Category.LOGIN.value, "Started Login", null))
+        sendEvent(Category.LOGIN, "Started Login")
     }
 
     fun failedLoginFormSubmitted() {
-        tracker.event(AnalyticsEvent(Category.LOGIN.value, "Submitted Failed Login Form", null))
+        sendEvent(Category.LOGIN, "Submitted Failed Login Form")
     }
 
     /**
@@ -100,134 +122,79 @@
      * "Contract".
      */
     fun clearFilter(type: FilterType) {
-        tracker.event(
-            AnalyticsEvent(
-                Category.FILTERS.value, "Cleared ${type.value} Filter", type.value
-            )
-        )
+        sendEvent(Category.FILTERS, "Cleared ${type.value} Filter", type.value)
     }
 
     fun clearQuickFilter(type: FilterType) {
-        tracker.event(
-            AnalyticsEvent(
-                Category.FILTERS.value, "Cleared ${type.value} Quick Filter", type.value
-            )
-        )
+        sendEvent(Category.FILTERS, "Cleared ${type.value} Quick Filter", type.value)
     }
 
     fun applyFilter(type: FilterType) {
-        tracker.event(
-            AnalyticsEvent(
-                Category.FILTERS.value, "Applied ${type.value} Filter", type.value
-            )
-        )
+        sendEvent(Category.FILTERS, "Applied ${type.value} Filter", type.value)
     }
 
     // Track signing a contract
     fun signContract(contractID: String) {
         // The contract ID becomes the event name, so each event identifies which contract was
         // signed.
-        tracker.event(AnalyticsEvent(Category.ESIGN.value, "Signed Contract", contractID))
+        sendEvent(Category.ESIGN, "Signed Contract", contractID)
     }
 
     // Track leaving feedback
     fun sendFeedback() {
-        tracker.event(AnalyticsEvent(Category.FEEDBACK.value, "Sent Feedback", null))
+        sendEvent(Category.FEEDBACK, "Sent Feedback")
     }
 
     fun reportAnIssueCantLogin() {
-        tracker.event(
-            AnalyticsEvent(
-                Category.FEEDBACK.value, "Report An Issue Can't Log In", null
-            )
-        )
+        sendEvent(Category.FEEDBACK, "Report An Issue Can't Log In")
     }
 
     fun reportAnIssueFeatureSkip() {
-        tracker.event(
-            AnalyticsEvent(
-                Category.FEEDBACK.value, "Report An Issue Feature Skip", null
-            )
-        )
+        sendEvent(Category.FEEDBACK, "Report An Issue Feature Skip")
     }
 
     fun reportAnotherIssue() {
-        tracker.event(
-            AnalyticsEvent(
-                Category.FEEDBACK.value, "Report Another Issue", null
-            )
-        )
+        sendEvent(Category.FEEDBACK, "Report Another Issue")
     }
 
     // Date Term Quick Filter
     fun dateQuickFilter(type: FilterType) {
         // The quick-filter methods from here on send a fixed name for the filter field, such as
         // "term", rather than the value the user picked; the type only shapes the action text.
-        tracker.event(
-            AnalyticsEvent(
-                Category.FILTERS.value, "Applied ${type.value} Term Quick Filter", "term"
-            )
-        )
+        sendEvent(Category.FILTERS, "Applied ${type.value} Term Quick Filter", "term")
     }
 
     fun commodityQuickFilter(type: FilterType) {
-        tracker.event(
-            AnalyticsEvent(
-                Category.FILTERS.value, "Applied ${type.value} Commodity Quick Filter", "commodity name"
-            )
-        )
+        sendEvent(Category.FILTERS, "Applied ${type.value} Commodity Quick Filter", "commodity name")
     }
 
     fun contractStatusQuickFilter(type: FilterType) {
-        tracker.event(
-            AnalyticsEvent(
-                Category.FILTERS.value,
-                "Applied ${type.value} Contract Status Quick Filter",
-                "contract status"
-            )
-        )
+        sendEvent(Category.FILTERS, "Applied ${type.value} Contract Status Quick Filter", "contract status")
     }
 
     fun fieldQuickFilter(type: FilterType) {
-        tracker.event(
-            AnalyticsEvent(
-                Category.FILTERS.value, "Applied ${type.value} Field Quick Filter", "field name"
-            )
-        )
+        sendEvent(Category.FILTERS, "Applied ${type.value} Field Quick Filter", "field name")
     }
 
     fun accountQuickFilter(type: FilterType) {
-        tracker.event(
-            AnalyticsEvent(
-                Category.FILTERS.value, "Applied ${type.value} Account Quick Filter", "account id"
-            )
-        )
+        sendEvent(Category.FILTERS, "Applied ${type.value} Account Quick Filter", "account id")
     }
 
     fun locationQuickFilter(type: FilterType) {
-        tracker.event(
-            AnalyticsEvent(
-                Category.FILTERS.value, "Applied ${type.value} Location Quick Filter", "location name"
-            )
-        )
+        sendEvent(Category.FILTERS, "Applied ${type.value} Location Quick Filter", "location name")
     }
 
     // Track clicked document
     fun fileOpened(header: String, filename: String) {
         // Example: header "Docs" and filename "a.pdf" give the action "File a.pdf Opened" and the
         // name "Docs a.pdf".
-        tracker.event(
-            AnalyticsEvent(
-                Category.CUSTOM_ENTITIES.value, "File $filename Opened",
-                "$header $filename"
-            )
-        )
+        sendEvent(Category.CUSTOM_ENTITIES, "File $filename Opened", "$header $filename")
     }
 
     // Track viewing a ticket
     fun settlementsViewTicket(ticketID: String) {
         // The ticket ID becomes the event name.
-        tracker.event(AnalyticsEvent(Category.SETTLEMENTS.value, "Viewed Ticket", ticketID))
+        sendEvent(Category.SETTLEMENTS, "Viewed Ticket", ticketID)
     }
 
 
@@ -235,27 +202,15 @@
      * The three eSign modal events differ only in action text and carry no name.
      */
     fun esignModalShown() {
-        tracker.event(
-            AnalyticsEvent(
-                Category.ESIGN.value, "eSign Unsigned Contract Modal Shown", null
-            )
-        )
+        sendEvent(Category.ESIGN, "eSign Unsigned Contract Modal Shown")
     }
 
     fun esignModalViewed() {
-        tracker.event(
-            AnalyticsEvent(
-                Category.ESIGN.value, "eSign Unsigned Contract Modal Viewed", null
-            )
-        )
+        sendEvent(Category.ESIGN, "eSign Unsigned Contract Modal Viewed")
     }
 
     fun esignModalDismissed() {
-        tracker.event(
-            AnalyticsEvent(
-                Category.ESIGN.value, "eSign Unsigned Contract Modal Dismissed", null
-            )
-        )
+        sendEvent(Category.ESIGN, "eSign Unsigned Contract Modal Dismissed")
     }
 
 }
